A course offer carries a workday and a workday-night discount factor, but nothing turns those into what a student actually pays. Every screen that shows a discounted price has to multiply price, public price or institution price by the factor itself, pick its own rounding and remember that prices may be null. That is easy to get wrong and to get inconsistent. The offer should answer these questions itself. It should give the discounted workday and workday-night amount for each of the three Integer prices, rounded to whole units, with null passed through. It should also say whether a real discount applies. The existing getters keep behaving as they do now.

Right now the class stores two discount factors as raw strings, workDayDiscount and workDayNightDiscount. The two getters parse them on every call, return 1.0f when the string is null or empty, and otherwise return new Float of the text. The header comment states the intent plainly: the fallback exists so a caller can multiply a price by the result without a null check. The multiplication itself, though, is left to every caller.

There are three Integer prices (price, public_price, institutionprice) and two discount slots, so a caller may need any of six products. Each caller has to unbox a possibly null Integer and multiply by a Float. It then has to decide how to get back to a whole amount: truncate, round, or keep the fraction. Two screens that choose differently show different prices for the same offer. The data object already knows both inputs, so it is the natural place to compute the result once.

I want a small family of computations on the offer. Each applies one of the two discount factors to one of the three Integer prices. The result is rounded to the nearest whole unit and stays an Integer. A null price gives null. I also want a yes/no answer to "is a discount in effect in this slot", because a view that shows a struck-through original price needs exactly that, and comparing a Float to 1 by hand in every view is more of the same duplication.

All the arithmetic goes through one private static applyDiscount(Integer, Float). It returns null for a null base price. Otherwise it returns Math.round(basePrice.intValue() * discount.floatValue()), boxed as an Integer. Math.round on a float returns an int, so no cast is needed. It rounds half up, so 5 with a factor of "0.5" gives 2.5f and rounds to 3 rather than truncating to 2. The six public methods each pass the matching field and the matching getter result into this helper, so the fallback and the parsing rule stay in exactly one place, the existing getters.

I also considered switching the storage to a parsed Float, or validating in the setters. Both would change behaviour callers rely on today. A malformed string is currently accepted by the setter and only fails when read. That is documented on the field, and the values most likely arrive through a field-based JSON mapper that would bypass any setter check anyway. So the getters keep their exact contract, and the new methods inherit it. A non-numeric discount such as "abc" throws NumberFormatException from the new methods just as it does from the getters. The discount is evaluated before the null check on the price, so that exception appears even when the price is null. I document this rather than hide it, so one malformed value cannot give a clean answer in one place and throw in another.

Naming matters here. If I called these getWorkDayPrice and so on, any bean-style serializer would see new properties and could start emitting them, which would change what goes over the wire. Field-based mapping, which this class probably uses given the underscore field names, would not care, but that still has to be checked. Using a calculate prefix, plus has for the boolean, keeps the new methods out of the getter/setter convention entirely. That protects both the stored form and the protocol. Adding methods and a private static constant does not change the Java serialized form either, since the serialVersionUID is pinned and statics are not serialized.

The literal 1.0f now appears in two getters and is needed again for the has-discount comparison. I give it a name, FULL_PRICE_DISCOUNT, as a private static final float next to serialVersionUID. The getters return it in place of the literal. Returning a float where Float is declared autoboxes exactly as the literal did, so getWorkDayDiscount with no discount set still returns 1.0f. The comments in both getters that mention 1.0f get updated so they stay true, and the worked example in the workday getter now points at the price helper rather than describing a manual multiplication.

For convenience I add calculatePrice(boolean night), which returns the night or day variant of the plain price. This is the one a schedule view most likely wants once it knows the slot. It deliberately does not decide what counts as night. No hour boundary exists anywhere in this class, and inventing one here would be guessing a business rule. The caller that knows the lesson time makes that call.

The string twins sprice, spublic_price and sinstitutionpirce are not touched. They are independent fields and the header already says nothing keeps them in step. The helpers read only the Integer fields, and I say so in the header and next to the Integer setters, so nobody expects setPrice to refresh sprice or a calculated price to reflect sprice.

Take an example. With price set to 100 and workDayDiscount set to "0.8", getWorkDayDiscount returns 0.8f today and the caller has to compute 100 times that itself. The float product comes out as 80.0, but a caller that casts after some other arithmetic could land on 79. With the new code, calculateWorkDayPrice returns 80 and hasWorkDayDiscount returns true. With public_price 120 and workDayNightDiscount "0.75", calculateWorkDayNightPublicPrice returns 90. With no discount strings set, every calculation returns the price unchanged, for example 100 stays 100, and both has methods return false because 1.0f is not below FULL_PRICE_DISCOUNT.

There are some edge cases. A factor above 1, such as "1.2", is applied as given, so 100 becomes 120, and hasWorkDayDiscount reports false. A factor of "0" gives 0 and reports true. I do not clamp either case. The getter already passes such values through, and the server that issues discounts is the authority on what they mean. A silent clamp would make the displayed price disagree with the factor the rest of the app reads. Very large prices stay exact in float arithmetic up to about sixteen million, far beyond any per-lesson amount.

Nothing else in the class needs to change. Callers that hold the course object, such as the course detail wrapper and the schedule's course map, keep compiling and seeing the same getter results. They simply gain the new methods. The field comments gain a line noting that the helpers read the discount strings too. The Integer price getters and setters get short comments saying they hold the undiscounted base, which discounted methods read from them, and that the string twins are left alone.

A test should pin down several cases. It should check 100 with "0.8" giving 80 and 120 with "0.75" giving 90, and 5 with "0.5" giving 3 to fix the rounding direction. A null price should give null. An empty or null discount should leave the price unchanged and make the has methods false. "abc" should throw NumberFormatException from a calculate method even when the price is null. calculatePrice(true) and calculatePrice(false) should match the night and day methods. Finally, getWorkDayDiscount and getWorkDayNightDiscount should still return 1.0f with nothing set.

@@ -1,9 +1,16 @@
 /*
  * Holds one teacher course offer as nullable fields with getters and setters, plus two discount
  * factors stored as strings. The discount getters turn the stored string into a Float on every
- * call, substituting 1.0f when nothing was set, so a caller can multiply a price by the result
- * without a null check. Prices appear both as Integers and as separate String fields (sprice,
- * spublic_price, sinstitutionpirce) that no code here keeps in step.
+ * call, substituting FULL_PRICE_DISCOUNT (1.0f) when nothing was set, so the factor can always be
+ * applied without a null check.
+ *
+ * The calculate* methods apply those factors to the Integer prices (price, public_price,
+ * institutionprice) for the workday and the workday night slot, rounding to the nearest whole
+ * unit and passing a null price through as null, so callers do not multiply and round by hand.
+ * They are deliberately not named as bean getters so that no mapper treats them as properties.
+ *
+ * Prices also appear as separate String fields (sprice, spublic_price, sinstitutionpirce); the
+ * calculate* methods never read them and no code here keeps them in step with the Integers.
  */
 package com.bu54.teacher.net.vo;
 
@@ -18,6 +25,11 @@
 	 * Fixed so that serialized instances keep matching this class after compatible edits.
 	 */
 	private static final long serialVersionUID = 717998996884993205L;
+
+	/**
+	 * Discount factor meaning no reduction; returned by the discount getters when nothing was set.
+	 */
+	private static final float FULL_PRICE_DISCOUNT = 1.0f;
 	    private Integer areaId;
 
 	    private Integer courseType;
@@ -70,9 +82,15 @@
 	    
 	    /**
 	     * Kept as raw text from setWorkDayDiscount and only parsed when read, so a malformed value
-	     * is stored without complaint and fails later in the getter.
+	     * is stored without complaint and fails later in the getter or in any calculate*WorkDay*
+	     * method or hasWorkDayDiscount, all of which read it through the getter.
 	     */
 	    private String workDayDiscount;
+
+	    /**
+	     * Same handling as workDayDiscount, read by getWorkDayNightDiscount and the
+	     * calculate*WorkDayNight* methods and hasWorkDayNightDiscount.
+	     */
 	    private String workDayNightDiscount;
 	    
 
@@ -111,14 +129,26 @@
 			return inst_percent;
 		}
 
+		/**
+		 * Undiscounted institution price; calculateWorkDayInstitutionPrice and
+		 * calculateWorkDayNightInstitutionPrice apply the discounts to it.
+		 */
 		public Integer getInstitutionprice() {
 			return institutionprice;
 		}
 
+		/**
+		 * Undiscounted price; calculateWorkDayPrice and calculateWorkDayNightPrice apply the
+		 * discounts to it.
+		 */
 		public Integer getPrice() {
 			return price;
 		}
 
+		/**
+		 * Undiscounted public price; calculateWorkDayPublicPrice and
+		 * calculateWorkDayNightPublicPrice apply the discounts to it.
+		 */
 		public Integer getPublic_price() {
 			return public_price;
 		}
@@ -199,14 +229,17 @@
 			this.id = id;
 		}
 
+		// Base for the calculate*InstitutionPrice methods; sinstitutionpirce is not updated.
 		public void setInstitutionprice(Integer institutionprice) {
 			this.institutionprice = institutionprice;
 		}
 
+		// Base for calculateWorkDayPrice and calculateWorkDayNightPrice; sprice is not updated.
 		public void setPrice(Integer price) {
 			this.price = price;
 		}
 
+		// Base for the calculate*PublicPrice methods; spublic_price is not updated.
 		public void setPublic_price(Integer public_price) {
 			this.public_price = public_price;
 		}
@@ -271,26 +304,113 @@
 		
 		// No discount set means full price
 		public Float getWorkDayDiscount() {
-			// TextUtils.isEmpty is true for null and the empty string, so both yield 1.0f.
+			// TextUtils.isEmpty is true for null and the empty string, so both yield
+			// FULL_PRICE_DISCOUNT (1.0f).
 			if(TextUtils.isEmpty(this.workDayDiscount)) {
-				return 1.0f;
+				return FULL_PRICE_DISCOUNT;
 			} else {
-				// Parses on each call: "0.8" gives 0.8f, and a price of 100 times it gives 80; a
-				// non-numeric value such as "abc" throws NumberFormatException to the caller.
+				// Parses on each call: "0.8" gives 0.8f, with which calculateWorkDayPrice turns a
+				// price of 100 into 80; a non-numeric value such as "abc" throws
+				// NumberFormatException to the caller.
 				return new Float(this.workDayDiscount);
 			}
 		}
 		
 		/**
 		 * Same rule as getWorkDayDiscount applied to workDayNightDiscount: null or empty gives
-		 * 1.0f, otherwise the parsed value.
+		 * FULL_PRICE_DISCOUNT (1.0f), otherwise the parsed value.
 		 */
 		public Float getWorkDayNightDiscount() {
 			if(TextUtils.isEmpty(this.workDayNightDiscount)) {
-				return 1.0f;
+				return FULL_PRICE_DISCOUNT;
 			} else {
 				return new Float(this.workDayNightDiscount);
 			}
 		}
+
+		/**
+		 * Whether the workday discount factor is below full price. Reads it through
+		 * getWorkDayDiscount, so nothing set gives false and a malformed value throws
+		 * NumberFormatException. A factor above 1 also gives false.
+		 */
+		public boolean hasWorkDayDiscount() {
+			return getWorkDayDiscount().floatValue() < FULL_PRICE_DISCOUNT;
+		}
+
+		/**
+		 * Same as hasWorkDayDiscount for the workday night discount factor.
+		 */
+		public boolean hasWorkDayNightDiscount() {
+			return getWorkDayNightDiscount().floatValue() < FULL_PRICE_DISCOUNT;
+		}
+
+		/**
+		 * price with the workday discount applied, rounded to the nearest whole unit; null when
+		 * price is null. A price of 100 with a discount of "0.8" gives 80. The discount is parsed
+		 * even when price is null, so a malformed value always throws NumberFormatException.
+		 */
+		public Integer calculateWorkDayPrice() {
+			return applyDiscount(this.price, getWorkDayDiscount());
+		}
+
+		/**
+		 * price with the workday night discount applied; same rounding and null rule as
+		 * calculateWorkDayPrice.
+		 */
+		public Integer calculateWorkDayNightPrice() {
+			return applyDiscount(this.price, getWorkDayNightDiscount());
+		}
+
+		/**
+		 * public_price with the workday discount applied; same rounding and null rule as
+		 * calculateWorkDayPrice.
+		 */
+		public Integer calculateWorkDayPublicPrice() {
+			return applyDiscount(this.public_price, getWorkDayDiscount());
+		}
+
+		/**
+		 * public_price with the workday night discount applied; a public price of 120 with a
+		 * discount of "0.75" gives 90.
+		 */
+		public Integer calculateWorkDayNightPublicPrice() {
+			return applyDiscount(this.public_price, getWorkDayNightDiscount());
+		}
+
+		/**
+		 * institutionprice with the workday discount applied; same rounding and null rule as
+		 * calculateWorkDayPrice.
+		 */
+		public Integer calculateWorkDayInstitutionPrice() {
+			return applyDiscount(this.institutionprice, getWorkDayDiscount());
+		}
+
+		/**
+		 * institutionprice with the workday night discount applied; same rounding and null rule
+		 * as calculateWorkDayPrice.
+		 */
+		public Integer calculateWorkDayNightInstitutionPrice() {
+			return applyDiscount(this.institutionprice, getWorkDayNightDiscount());
+		}
+
+		/**
+		 * Discounted price for one slot: the workday night price when night is true, otherwise
+		 * the workday price. Deciding which slot a lesson falls into is left to the caller.
+		 */
+		public Integer calculatePrice(boolean night) {
+			return night ? calculateWorkDayNightPrice() : calculateWorkDayPrice();
+		}
+
+		/**
+		 * Multiplies basePrice by discount and rounds half up to a whole unit, so 5 with 0.5f
+		 * gives 3. A null basePrice gives null; discount is never null because the getters fall
+		 * back to FULL_PRICE_DISCOUNT.
+		 */
+		private static Integer applyDiscount(Integer basePrice, Float discount) {
+			if(basePrice == null) {
+				return null;
+			}
+			return Integer.valueOf(Math.round(basePrice.intValue() * discount.floatValue()));
+		}
 		
 }
